A sibling app's calls to the shared service arrive on a binder thread, not on the main thread. The tests cover that path for only one call: a single block in the cache-entry test that hand-builds an executor, never shuts it down, and checks the redraw step by step. Switching accesses is tested only from the main thread, and setting a search is not tested from another thread at all. Binder-thread calls should be simple to express in any test. Access switches and searches should be checked from such a thread, so that a redraw done off the main thread would be caught.

Today `refreshed` runs the given call on the test thread, which Robolectric treats as the main thread. It blanks tv_user to "x", runs the call and reports whether the text became "User: alice". That covers a call made from the main thread, but a real sibling app never calls from there. Its transactions come in on a binder thread, and the service then has to hand the redraw over to the main looper.

The cache-entry test does check that path, but by hand. It submits a lambda to `Executors.newSingleThreadExecutor()` and waits with `get()`. It then asserts that tv_user is still "x", idles the main looper, and asserts "User: alice". The executor is never shut down, so its thread is left behind. Worse, the pattern lives inside that one test, so `accessesStoredSwitchedAndUpdated` only ever switches accesses from the main thread. If `setCurrentAccess` redrew directly on the calling thread, it would pass there and go wrong in a real app. `setSearchShownOnMainScreen` also calls `setSearch` only from the main thread.

I want the binder-thread path available to any test. A small helper, `onBinderThread(Call)`, runs the call on a single-thread executor, waits for it with `get()`, and shuts the executor down in a finally block. `Call` already allows a throwing lambda, so service calls that declare RemoteException fit without wrapping. Any exception from the call comes back wrapped in the ExecutionException from `get()` and fails the test, as the current inline code already does.

On top of it I add an overload `refreshed(MainActivity, boolean binderThread, Call)`. With the flag false it simply delegates to the existing `refreshed`, so current callers and their meaning stay unchanged. With the flag true it blanks tv_user, runs the call through `onBinderThread`, and asserts that the text is still "x" when the call returns. Only then does it idle the main looper and report whether the text became "User: alice". The assertion before idling is the part that matters: it catches a redraw done off the main thread, which returning false would hide in the negative cases.

Another option is to give every test its own executor block, as the cache test does now. That repeats the leaked executor and the comment about `get()` and Callables in every place. I also considered changing the existing two-argument `refreshed` to always use a binder thread. That would drop the main-thread cases that `accessesStoredSwitchedAndUpdated` checks on purpose, and the task is to add coverage, not to swap it. A boolean flag that defaults to the old behaviour by delegation keeps both.

The cache-entry test then becomes a single `assertTrue(refreshed(a, true, () -> s.addCacheEntries(l(e2, e3), C)))`. The checks stay the same: text unchanged right after the call, "User: alice" after idling. What comes after it in that test is untouched, namely the fresh bind that reads `l(e1, e2, e3)` and the final `assertFalse(marked())`. Its local `t` goes away, since the helper now finds tv_user itself and nothing later in that test used `t`.

In the access test, `setCurrentAccess(a2, C)` has already been called twice from the main thread, so a2 is current and a1n is stored. From a binder thread, switching to a1n must redraw, and after the looper runs `SharedAccessCache.getCurrent()` must equal a1n. Switching to a1n again must not redraw. For that second call the helper sees "x" before idling and "x" after, so it returns false, and `assertFalse` holds. Under the present code neither of these binder-thread cases is exercised at all.

For the search, `setSearchShownOnMainScreen` notes that the search reaches the fragment as a message on the main looper. The refusal test shows that tv_search reads "" on a freshly logged-in main screen. A new test therefore logs in, binds and calls `setSearch("n", "p", "t", C)` through `onBinderThread`. It asserts that tv_search is still "" before the looper runs. After `idleFor(Duration.ofMillis(200))` it asserts "Search: n p t", the same text and wait the main-thread test uses.

There are a few edge cases. The binder-thread call happens while the looper is paused, so anything the service posts sits in the queue until the helper idles it. That is why the "x" check is meaningful rather than racy: `get()` returns only after the service method has finished, and nothing runs on the main looper in between. Shutting down the executor after `get()` cannot cut off the call, because it has already completed. If the service posted with a delay the plain `idle()` would not run it. But the existing cache test already relies on `idle()` for this refresh, so the access refresh probably goes through the same path. That still has to hold when the new case runs.

The only new import is `java.util.concurrent.ExecutorService`. `Executors` stays in use inside the helper. No production code, no name other files might use, and no existing assertion changes. The refusal test and the main-thread `refreshed` calls read exactly as before.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import org.junit.After;
 import org.junit.Before;
@@ -102,6 +103,38 @@
     }
 
     /**
+     * Runs c on another thread and waits for it, as a sibling's call arrives on a binder thread
+     * rather than the main thread. The executor is shut down afterwards so no thread is left over.
+     */
+    static void onBinderThread(Call c) throws Exception {
+        ExecutorService x = Executors.newSingleThreadExecutor();
+        try {
+            // get() waits until the call has finished on the other thread. The lambda returns
+            // null so that it is a Callable and may throw.
+            x.submit(() -> { c.run(); return null; }).get();
+        } finally {
+            x.shutdown();
+        }
+    }
+
+    /**
+     * Like refreshed, but with binderThread set the call runs through onBinderThread. The redraw
+     * must then be handed to the main thread: tv_user is still unchanged when the call returns,
+     * and is checked only after the main looper has run.
+     */
+    static boolean refreshed(MainActivity a, boolean binderThread, Call c) throws Exception {
+        if (!binderThread) {
+            return refreshed(a, c);
+        }
+        TextView t = a.findViewById(R.id.tv_user);
+        t.setText("x");
+        onBinderThread(c);
+        assertEquals("x", t.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        return t.getText().toString().equals("User: alice");
+    }
+
+    /**
      * A mutable list built from the arguments, to compare by equality with the lists the service
      * returns.
      */
@@ -123,14 +156,8 @@
         s.addCacheEntries(l(e2), C);
         assertFalse(marked());
         MainActivity a = main();
-        TextView t = a.findViewById(R.id.tv_user);
-        t.setText("x"); // a sibling's call on a binder thread: refresh() hands itself to the main thread
-        // get() waits until the call has finished on the other thread. The lambda returns null so
-        // that it is a Callable and may throw.
-        Executors.newSingleThreadExecutor().submit(() -> { s.addCacheEntries(l(e2, e3), C); return null; }).get();
-        assertEquals("x", t.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("User: alice", t.getText().toString());
+        // A sibling's call on a binder thread: refresh() hands itself to the main thread.
+        assertTrue(refreshed(a, true, () -> s.addCacheEntries(l(e2, e3), C)));
         // e2 is not duplicated, and e3 is appended after the stored entries.
         assertEquals(l(e1, e2, e3), bind().getCacheEntries(C));
         // With the main screen running, the new entry refreshes the screen and leaves the flag
@@ -163,6 +190,11 @@
         assertEquals(a2, SharedAccessCache.getCurrent());
         // Switching to the access that is already current redraws nothing.
         assertFalse(refreshed(a, () -> s.setCurrentAccess(a2, C)));
+        // The same from a binder thread: the switch redraws only through the main looper, and
+        // switching to the current access again redraws nothing.
+        assertTrue(refreshed(a, true, () -> s.setCurrentAccess(a1n, C)));
+        assertEquals(a1n, SharedAccessCache.getCurrent());
+        assertFalse(refreshed(a, true, () -> s.setCurrentAccess(a1n, C)));
     }
 
     @Test
@@ -198,6 +230,19 @@
         // messages due within 200 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("Search: n p t", ((TextView) a.findViewById(R.id.tv_search)).getText().toString());
+    }
+
+    @Test
+    public void setSearchFromBinderThreadShownOnMainScreen() throws Exception {
+        MainActivity a = main();
+        ISharedService s = bind();
+        TextView t = a.findViewById(R.id.tv_search);
+        // A sibling's search arrives on a binder thread; it reaches the fragment only once the
+        // main looper runs.
+        onBinderThread(() -> s.setSearch("n", "p", "t", C));
+        assertEquals("", t.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("Search: n p t", t.getText().toString());
     }
 
     @Test
